FilledInputField turns to its error look as soon as the config carries a helperText, but the text itself never appears. The user sees an error border and has to guess what is wrong, and a screen reader gets no specific reason either.

Show the message below the field, outside its border, in the colour that the colour set has for helper text. When the field is in error, expose the message as the field's accessibility error. Callers must be able to replace or suppress the built-in message. Fields without a helper text must look as they do today.

FilledInputField already reacts to inputFieldConfig.helperText, but only as a switch. The default for colors tests helperText.isNullOrEmpty() and picks TextInputsState.normal() or TextInputsState.error(). After the row is emitted, directly or inside the CompositionLocalProvider, the Column ends. So the message changes the colour of the field and is then dropped, which is the worst half of the feature to have on its own.

Take a config whose helperText is "Enter a valid address" and leave colors at its default. Today colors.state is presumably State.ERROR, so the border brush uses colors.helperColor, and nothing below the row says why. With the new code the border is picked in the same way, and a gap of Dimensions.dp_7dp and the text "Enter a valid address" follow the row, also in helperColor.

The first place I consider for the text is the supportingText slot of the Material 3 TextField. It does not fit here, because the slot is laid out as part of the TextField, while this file puts border and a rounded shape on the modifier of that same TextField. The border would therefore run around the input and the message together. The message belongs after the row, as another child of the Column.

That position also settles the layout direction. With respectLayoutDirection set to false, only content() is wrapped in the provider that forces LayoutDirection.Ltr. A caller probably uses that for input such as phone numbers, while the message is ordinary prose in the user's language. Drawing it after the if/else keeps it in the caller's direction, so a right-to-left message stays right-aligned under a left-to-right field.

I read the message once into a local value, helperMessage, which is null when the helper text is null or empty. This is the same isNullOrEmpty test that the default for colors uses, so the default error look and the message appear under the same condition. A local val also lets the compiler smart-cast it inside the semantics lambda without depending on how the config declares its property.

I deliberately do not switch to a blank check. A helperText of a single space turns the field to its error look today, and it keeps doing so. It now also draws a line that looks empty. Treating blank as absent only for the drawing would make the colour and the message disagree, and changing the default for colors is a separate decision that nobody has asked for.

Colour and message are still independent when a caller passes colors. With TextInputsState.normal() and helperText "Optional", nothing marks the text today. Under the new code "Optional" appears below the field in that set's helperColor, and the field is not reported as invalid. That makes the message usable as a plain hint, which the separate colors parameter already suggests.

For accessibility, drawing the text is not enough, because a user who lands on the field does not necessarily move on to the next node. Material 3 gives a TextField with isError a generic error description, and its documented way to override this is to set error on the modifier that the caller supplies. I add a semantics modifier that does so when colors.state is State.ERROR and helperMessage is not null. In an error state without a message the lambda sets nothing, so the generic description stays.

The built-in message also marks itself as a polite live region, but only in the error state. Validation often runs while focus is still in the field, and a polite region lets a screen reader announce the new text without interrupting the user. A hint in the normal state does not deserve that. How the field's error description and the live region sound together should still be checked with a real screen reader, because some services may read the message twice.

There is a compatibility risk in drawing something that was silent before. Some screens probably work around the gap by printing the message under the field themselves, and they would now show it twice. I therefore add a helperSection parameter, which is a nullable composable that receives the message, in the same spirit as leadingSection. Passing null hides the built-in text, and passing a lambda replaces it. The error description on the field remains in both cases.

A plain Boolean would cover the hiding but not a screen that wants, say, an icon beside the message, and it would probably be followed by a style parameter soon after. One slot answers both needs. It goes last in the parameter list and has a default, so existing calls keep compiling, whether they use positional or named arguments. The default lambda reads colors, which is allowed because colors is declared earlier in the same list.

The default rendering lives in a private composable, FilledInputFieldHelper. For its style I start from LocalTypographies.current.medium16sp, the same typography that textStyle defaults to, and reduce it to 12 sp with a 16 sp line height. This keeps the font family of the design system. I do not derive it from textStyle, because a caller who enlarges the input text does not thereby ask for a larger message. The Text fills the width and has no line limit, so a long message wraps instead of being cut off.

The visible cost is height. A field with a message becomes taller by the gap and the text, so a form shifts when validation fails. Reserving the space permanently would change every field that has no message, and I want those to stay exactly as they are: with helperMessage null, neither the Spacer nor the slot is emitted. Passing null for helperSection skips both as well, so no stray gap is left behind.

Compose UI tests should pin down a few cases. A config with a message shows that text and gives the field an error property with the same string. A null or empty helperText adds no node. Normal colours with a message show the text without setting the error property. A null helperSection hides the text but keeps the error description, and a custom one receives the exact message. One more case with respectLayoutDirection false in a right-to-left context should check that the message keeps the outer direction.

@@ -4,7 +4,9 @@
  * sit above a row that holds an optional leading section and the TextField. A local focus flag,
  * set by the field's focus callback, works with the error state in the colour set to pick the
  * border colour. Keyboard Done and Next actions drive the focus manager, and the row can be forced
- * to a left-to-right layout.
+ * to a left-to-right layout. A non-empty helper text from the config is drawn below the row,
+ * outside the border, and in the error state it is also the error description that the field
+ * exposes to accessibility services.
  */
 package com.daltalor.design.designsystem.foundation.inputFields.inputs
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -35,8 +38,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.sp
 import com.daltalor.design.designsystem.foundation.inputFields.util.InputFieldConfig
 import com.daltalor.design.designsystem.foundation.inputFields.util.State
 import com.daltalor.design.designsystem.foundation.inputFields.util.TextInputStateColors
@@ -52,6 +60,15 @@
  * The colors default is computed from inputFieldConfig. A null or empty helperText gives
  * TextInputsState.normal(), and any other text gives TextInputsState.error(). So a helper message
  * alone switches the field to its error look unless colors is passed in.
+ *
+ * The same text is handed to helperSection, which is placed below the field. The default section
+ * draws it in the helperColor of colors, so a caller that passes TextInputsState.normal() gets a
+ * plain hint instead of an error. Pass another composable to draw the message differently, or null
+ * to leave it out, for example when the screen already shows it elsewhere. helperSection is not
+ * called when helperText is null or empty.
+ *
+ * In State.ERROR the text is also set as the accessibility error of the field. This does not depend
+ * on helperSection, so the reason stays available to screen readers when the section is null.
  */
 @Composable
 fun FilledInputField(
@@ -62,8 +79,13 @@
     colors: TextInputStateColors = if (inputFieldConfig.helperText.isNullOrEmpty()) TextInputsState.normal() else TextInputsState.error(),
     textStyle: TextStyle = LocalTypographies.current.medium16sp,
     leadingSection: @Composable (() -> Unit)? = null,
-    respectLayoutDirection: Boolean = true
+    respectLayoutDirection: Boolean = true,
+    helperSection: @Composable ((String) -> Unit)? = { message ->
+        FilledInputFieldHelper(message, colors)
+    }
 ) {
+    // An empty text counts as no message, which matches the condition in the colors default.
+    val helperMessage = inputFieldConfig.helperText.takeUnless { it.isNullOrEmpty() }
     // The flag starts false, and only onFocusChanged below changes it. Its only effect is on the
     // border colour.
     var isFocused by remember {
@@ -115,6 +137,13 @@
                             brush = SolidColor(if (colors.state == State.ERROR) colors.helperColor else if (isFocused) colors.focusBorderColor else colors.borderColor),
                             shape = RoundedCornerShape(Dimensions.dp_8dp),
                         )
+                        .semantics {
+                            // This replaces the generic error description that TextField sets for
+                            // isError. Without a message, the generic one stays in place.
+                            if (colors.state == State.ERROR && helperMessage != null) {
+                                error(helperMessage)
+                            }
+                        }
                         .onFocusChanged {
                             // Each focus change writes the flag, which recomposes the field and
                             // picks the border brush again.
@@ -160,5 +189,42 @@
             // In the default path, the row inherits the caller's layout direction.
             content()
         }
+        // Like the label, the message is outside the content lambda, so it keeps the caller's
+        // layout direction even when the row is forced to Ltr. It does not go through the
+        // supportingText slot of the TextField, because the border is drawn around the whole
+        // TextField and would enclose the message too.
+        if (helperMessage != null && helperSection != null) {
+            Spacer(modifier = Modifier.height(Dimensions.dp_7dp))
+            helperSection(helperMessage)
+        }
     }
 }
+
+/**
+ * The default helperSection of FilledInputField. It draws the message in helperColor, in a smaller
+ * size of the design system font, and lets a long message wrap over several lines.
+ */
+@Composable
+private fun FilledInputFieldHelper(
+    message: String,
+    colors: TextInputStateColors
+) {
+    val isError = colors.state == State.ERROR
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // An error can appear while the user is still in the field, so it is marked for
+                // announcement. A plain hint is only read when the user reaches it.
+                if (isError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = colors.helperColor,
+        style = LocalTypographies.current.medium16sp.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+    )
+}
